The shared media screen reads its conversation only once, when it is created. If it is already on top and is opened again for a different conversation, with a launch that reuses the existing screen, it keeps showing the first conversation's media, so the user browses the wrong chat. It should move to the newly requested conversation, closing any sheet or photo still open from the old one, and still be on that conversation after the system recreates the screen. Reopening it for the same conversation, or without a usable peer, should leave it as it is.

The peer is read in one place. onCreate takes the chat_peer extra from getIntent(), ends the activity if the value is 0, turns the id into a Peer and, when savedInstanceState is null, works out a PeerKind and shows a SharedMediaFragment for the pair. All of this is tied to creation, so nothing here can change the conversation of a screen that already exists.

That matters because Android lets a caller reuse an activity that is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP. The platform then skips onCreate and hands the new intent to onNewIntent. Unless a superclass does something with it, which I doubt because the peer is read here, the extra is ignored. Suppose the screen is created with chat_peer 42 and a second launch reuses it with chat_peer 77. Today the fragment for 42 stays and 77 is never read. With the new handling, 77 is compared with the shown peer 42, found different, and a fragment built from 77 is shown.

The natural place for this is onNewIntent in the activity itself. I could call finish() and start a fresh activity instead, but that throws away the reuse the caller asked for and adds a visible transition. Calling recreate() is no better, because it arrives with saved state, and the savedInstanceState check then deliberately skips building a fragment. So I move the kind selection and the showFragment call into a private showMedia() that works from a shownPeer field, and both entry points use it. The mapping is the same: PRIVATE stays PRIVATE, CHANNEL becomes CHANNEL, anything else becomes GROUP.

Two kinds of intent should not trigger a switch. If the extra is missing or 0, onCreate ends the activity because there is nothing to show. Here there is already a valid conversation on screen, and closing it because of an incomplete later intent would be a harsh answer, so I keep it. If the id equals shownPeer, rebuilding the fragment would probably lose the user's scroll position and selected tab for no gain, so I return early as well. In both cases the sheet and the photo viewer are also left alone, since they still belong to the conversation on screen.

When the peer really changes, anything open above the media list belongs to the old conversation. The header says back presses go first to an open sheet or the shared photo viewer, so both can be covering the fragment. Leaving a photo from 42 on top of the media of 77 would be the same confusion in another form. A switch therefore has to close both, not just whichever is on top, so I use two independent checks and not an either-or. I dismiss the sheet when AbolCallback reports it as showing, and call closePhoto(true, false) when the viewer is visible. Those are probably the same calls the back handling makes, but a back press is meant to peel off one layer at a time, so I do not route the switch through it.

Recreation is the less obvious half. The fragment for 77 is most likely restored by the fragment manager, but the activity would read its peer from getIntent() again. Calling setIntent(intent) keeps getIntent() consistent with what is shown while the activity lives, yet an intent set that way probably does not outlive the process. After a process death the activity could come back with the first intent, believe it shows 42, and then treat a new launch for 42 as already satisfied while 77 is on screen. That would bring back the very fault I am fixing.

So I write shownPeer into the instance state and let it win in onCreate. With a first intent of 42 and a saved value of 77, mPeer becomes 77; the present line gives 42. The intent value is the default passed to getLong, so a bundle without the new key still gives 42. With no bundle at all the extra is used directly, so an ordinary first launch behaves as it does now, including ending the activity when the id is 0.

The order inside onNewIntent matters a little. super.onNewIntent goes first because the support fragment classes use that call to note that state is no longer saved, and a fragment transaction made before it could be refused on a stopped activity. I declare the override public, like onCreate, onResume and onPause, which is legal whether the base class keeps the method protected or widens it. The same goes for onSaveInstanceState.

Some things rest on code I should confirm. showFragment probably replaces the current content; if it also pushed a back stack entry, back would return to the earlier conversation instead of leaving. The viewer may also still count as visible while its closing animation runs, in which case the onResume that follows onNewIntent would reach it once more. That is probably harmless, but it is worth trying on a device with a photo open.

The comments have to follow the behaviour. The note on conversationMode says it is assigned only when onCreate runs without saved state, which stops being true once a later intent can set it, so I reword it. It can still be null after a recreation until a switch happens, and I say so there. The class header gains a sentence about later intents.

A test should launch with 42, deliver an intent with 77 and check that the fragment arguments and kind belong to 77, then recreate the activity and deliver 42, expecting a switch back. It should also deliver an intent with no chat_peer and one with the current id, and check that the fragment instance is unchanged. A last case opens both a sheet and a photo before the switch and expects both to be closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared media of one conversation, chosen by a peer id passed in the intent. onCreate
  * reads the id, ends the screen if it is missing, sets the toolbar and, when there is no saved
- * state, shows a media fragment built from the peer and its kind. Back presses and resume/pause go
- * first to an open sheet or the shared photo viewer.
+ * state, shows a media fragment built from the peer and its kind. A later intent for another peer
+ * moves the same screen to that peer. Back presses and resume/pause go first to an open sheet or
+ * the shared photo viewer.
  */
 package ir.elsatra.sdk.controllers.conversation;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,40 +23,77 @@
 public class SharedMediaActivity extends BaseFragmentActivity {
 
 
+    private static final String EXTRA_PEER = "chat_peer";
+    private static final String STATE_PEER = "shared_media_shown_peer";
+
     /**
-     * Assigned only when onCreate runs without saved state.
+     * Assigned by showMedia, so it stays null after a recreation until another peer is shown.
      */
     private PeerKind conversationMode;
+
+    /**
+     * Unique id of the peer whose media is on screen.
+     */
+    private long shownPeer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra also yields 0, so both cases end the activity below.
-        final long mPeer = getIntent().getLongExtra("chat_peer", 0);
+        final long intentPeer = getIntent().getLongExtra(EXTRA_PEER, 0);
+        // The saved peer wins, as a later intent may have moved the screen to another one.
+        final long mPeer = savedInstanceState == null
+                ? intentPeer : savedInstanceState.getLong(STATE_PEER, intentPeer);
 
         if (mPeer == 0L) {
             finish();
             return;
         }
-        Peer peerObject = Peer.fromUniqueId(mPeer);
+        shownPeer = mPeer;
         setupActionBar();
 
         if (savedInstanceState == null) {
-            // PRIVATE stays PRIVATE, CHANNEL becomes CHANNEL, and any other kind becomes GROUP.
-            conversationMode = PeerKind.PRIVATE;
-            if (peerObject.getPeerType() != PeerKind.PRIVATE) {
-                conversationMode = PeerKind.GROUP;
-                // channels are groups with a channel type
-                if (peerObject.getPeerType() == PeerKind.CHANNEL) {
-                    conversationMode = PeerKind.CHANNEL;
-                }
+            showMedia();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final long newPeer = intent.getLongExtra(EXTRA_PEER, 0);
+        // Without a peer, or with the one already shown, the current page stays untouched.
+        if (newPeer == 0L || newPeer == shownPeer) {
+            return;
+        }
+        setIntent(intent);
+
+        // An open sheet or photo belongs to the old conversation, so both have to go.
+        AbolCallback abolFragment = AbolCallback.from(this);
+        if (null != abolFragment && abolFragment.isShowing()) {
+            abolFragment.dismiss();
+        }
+        if (PhotoViewerAbs.getInstance().isVisible()) {
+            PhotoViewerAbs.getInstance().closePhoto(true, false);
+        }
+
+        shownPeer = newPeer;
+        showMedia();
+    }
+
+    private void showMedia() {
+        Peer peerObject = Peer.fromUniqueId(shownPeer);
+        // PRIVATE stays PRIVATE, CHANNEL becomes CHANNEL, and any other kind becomes GROUP.
+        conversationMode = PeerKind.PRIVATE;
+        if (peerObject.getPeerType() != PeerKind.PRIVATE) {
+            conversationMode = PeerKind.GROUP;
+            // channels are groups with a channel type
+            if (peerObject.getPeerType() == PeerKind.CHANNEL) {
+                conversationMode = PeerKind.CHANNEL;
             }
+        }
 
-            SharedMediaFragment mediaArgs = SharedMediaFragment.create(peerObject, conversationMode);
-
-            showFragment(mediaArgs);
-        }
+        showFragment(SharedMediaFragment.create(peerObject, conversationMode));
     }
 
     @Override
@@ -96,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PEER, shownPeer);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(PhotoViewerAbs.getInstance().isVisible()){
